When the web page starts a QQ or WeChat login through the bridge, it never learns how the login ended. If the app is not installed, only a toast appears. If the union id request fails, the error is only printed. If the server answers with any status other than 1 or -2, only the loading dialog closes. The page is left waiting with no way to reset its buttons or show a message. The page should be able to name one of its own functions when it asks for a login, and that function should be called once with the outcome. Pages that pass no name should behave exactly as they do today.

The loginByQQ and loginByWX actions in do_command check whether the client app is installed. If it is, they start the SDK login; if not, they show a toast. Either way they return "" at once. The real outcome comes much later: a broadcast reaches closeReceiver, which calls getQQUnionId or getWXUnionId on a new thread. Those methods end up in getUserCode, which posts to the server's thirdlogin call. Only two results of that whole chain are visible to anyone. Status 1 stores the token and starts HomeActivity, and status -2 opens the improve page. Every other path is silent. The exception handlers in the two union id methods only call printStackTrace. In getUserCode, a null response or an unknown status only hides the loading dialog, and a throwable hides it and prints the stack trace.

The page starts the login, so it is the one that has to react to failure, for example by re-enabling a button or telling the user what went wrong. Today it has no channel back. The return value of do_command is gone before the broadcast even arrives, so a synchronous answer cannot carry the result. The bridge has to call into the page later.

The file already shows how to reach the page from the main thread. The back action posts a Runnable to mHandler and goes through superWeb.getWebCreator().getWebView(). I reuse exactly that path and call WebView.evaluateJavascript on it. That is plain Android API on an object the file already uses this way. I prefer it to adding a broadcast or an RxBus event, because the consumer is the page itself and not another Android component. Posting through mHandler also covers every thread the outcome can come from: the JavaScript thread for the not-installed case, the raw worker threads in the union id methods, and whatever thread the Rx subscriber runs on.

The page chooses the function. The login commands already carry a Data field, and today it is ignored for these two actions. If Data is a plain function name, the bridge remembers it for the pending login. The test suite sends loginByQQ and loginByWX with "" as Data, and data also ends up as "" when the Data key is missing. An empty or unusable value therefore stores nothing, and those calls keep their current behaviour exactly. I only accept names built from letters, digits, underscore, dollar and dots, starting with a non-digit. A dotted name lets a page hang the handler on an object such as app.onLogin. Anything else is treated as no callback rather than being pasted into a script.

The pending name is written on the JavaScript thread and taken on worker threads or the main thread. I hold it in an AtomicReference and take it with getAndSet(null). That makes each callback fire at most once, even if two failure paths race. It also means a second login command simply replaces the first one's callback. This needs one new import from the standard library.

The reported value is a JSON string. It carries "type" ("qq" or "weixin", the same values getUserCode already sends to the server), a "result" word, and "status" when the server answered. I pass it as a quoted string built with JSONObject.quote, not as a bare object literal, which matches how the bridge already hands JSON back as strings from getParameter. The result words are "success" for status 1, "improve" for status -2, "failed" for everything else, and "not_installed" when the client app is missing. I keep the server status next to the word so the page can tell a rejected login apart from a network failure, which has no status.

Where the reports go: the not-installed branches report right after the existing toast. The catch blocks in getQQUnionId and getWXUnionId report "failed" with no status. getUserCode reports in each branch of its subscriber, including the null response and the throwable. For status 1, I report before startActivity and finishActivity. That way the Runnable is queued while superWeb is still set. If destory runs first anyway, the superWeb null check inside the Runnable turns it into a no-op, the same guard back already relies on.

destory also forgets any pending callback. This keeps a late broadcast from trying to reach a page that is being torn down. The superWeb check would already stop it, but clearing the name states the intent. The doc comments on getQQUnionId, getWXUnionId and getUserCode currently say failures are "only printed" or that other statuses "only hide" the dialog. Those statements become false, so I update them.

One edge case stays as it is. If the user cancels inside the QQ or WeChat app, no broadcast is sent, so the callback stays pending until the next login command replaces it or destory clears it. The bridge cannot observe a cancel from here, and I do not invent a timeout for it.

Another edge case is a page that sends a callback name and then navigates away inside the same WebView. The name is evaluated against whatever page is loaded when the result comes in. If that function does not exist there, evaluateJavascript just raises a script error in the page, which the bridge ignores because it passes a null result callback.

Two examples. Under the present code, {"Action":"loginByQQ","Data":""} on a phone without QQ shows the toast and returns "". Under the new code it does exactly the same, because "" is not an accepted name. Now take {"Action":"loginByWX","Data":"onLogin"} where WeChat is installed and the server then answers with status 0. Today the dialog closes and nothing else happens. With the change, the dialog closes and the page's onLogin receives a string that parses to type "weixin", result "failed" and status 0.

A third example is a QQ login whose graph request returns JSON without "unionid". Today getString throws, the stack trace is printed and the page waits forever. With the change, the same exception is printed, and if the page passed "app.onLogin", that function receives type "qq" and result "failed" without a status.

A test should pin down several things. Sending the login actions with "" still returns "" and triggers no script. With a valid name and the app missing, the named function is called once with result "not_installed". A name containing parentheses or spaces is ignored. After destory, no script runs even if a login broadcast is delivered. Running the status mapping through getUserCode with responses of 1, -2 and another value would also confirm the three result words and that the status is carried along.

Nothing else changes for callers. do_command returns the same strings for every action. The constructor signature, the public broadcast action names used by the QQ and WeChat entry points, and the stored token key all stay untouched.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +74,12 @@
      */
     private static FragmentActivity fragmentActivity;
     private LoadDialog mLoadDialog;
+    /**
+     * Name of the page function that receives the outcome of the pending QQ or WeChat login, or
+     * null when the page asked for none. Set on the JavaScript thread and taken once on whichever
+     * thread the outcome is known.
+     */
+    private final AtomicReference<String> mLoginCallback = new AtomicReference<>();
 
     /**
      * Bound to the main looper so work posted from the JavaScript thread runs on the UI thread.
@@ -120,6 +127,48 @@
 
     private void dismissLoading() {
         if (mLoadDialog != null&&mLoadDialog.isShowing())mLoadDialog.dismiss();
+    }
+
+    /**
+     * Remembers the function named in a login command's Data. Anything that is not a plain
+     * function name (letters, digits, '_', '$' and '.', not starting with a digit) clears it, so
+     * an empty Data reports nothing.
+     */
+    private void setLoginCallback(String name) {
+        if (name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            mLoginCallback.set(name);
+        } else {
+            mLoginCallback.set(null);
+        }
+    }
+
+    /**
+     * Calls the remembered page function once with a JSON string holding "type", "result" and,
+     * when the server answered, "status". The function is forgotten afterwards. Nothing happens if
+     * none was set or destory already cleared superWeb.
+     */
+    private void reportLoginResult(String type, String result, Integer status) {
+        final String callback = mLoginCallback.getAndSet(null);
+        if (callback == null) return;
+        final String payload;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("type", type);
+            obj.put("result", result);
+            if (status != null) obj.put("status", status.intValue());
+            payload = JSONObject.quote(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (superWeb != null) {
+                    superWeb.getWebCreator().getWebView().evaluateJavascript(callback + "(" + payload + ");", null);
+                }
+            }
+        });
     }
 
 
@@ -237,17 +286,22 @@
             return Convert.toJson("");
         }else if (action.equalsIgnoreCase(JSON_login_by_qq)){
             // The outcome arrives later as a QQ_LOGIN_ACTION broadcast handled by closeReceiver.
+            // If Data names a page function, it is called once with that outcome.
+            setLoginCallback(data);
             if (QQApi.getInstance().getApi().isQQInstalled(activity)) {
                 QQApi.getInstance().login(activity);
             } else {
                 MyToast.showShortToast(activity,"请先安装QQ!");
+                reportLoginResult("qq", "not_installed", null);
             }
             return "";
         }else if (action.equalsIgnoreCase(JSON_login_by_wx)){
+            setLoginCallback(data);
             if (WXApi.getInstance().getApi().isWXAppInstalled()) {
                 WXApi.getInstance().login(activity);
             } else {
                 MyToast.showShortToast(activity,"请先安装微信!");
+                reportLoginResult("weixin", "not_installed", null);
             }
             return "";
         } else if(action.equalsIgnoreCase(JSON_OPEN_OTHER_BROWER)){
@@ -282,8 +336,8 @@
 
     /**
      * Runs on its own thread because OkHttp's execute() blocks, and network calls on the main
-     * thread are rejected. Any failure, including a missing "unionid", is only printed and the
-     * login stops.
+     * thread are rejected. Any failure, including a missing "unionid", is printed, the login
+     * stops and the page callback, if any, gets "failed".
      */
     private void getQQUnionId(String openid, String token) {
         String url = "https://graph.qq.com/oauth2.0/me?access_token="+token+"&unionid=1&fmt=json";
@@ -299,6 +353,7 @@
                    getUserCode("qq",openid,unionid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginResult("qq", "failed", null);
                 }
             }
         }).start();
@@ -306,7 +361,8 @@
 
     /**
      * Two calls in sequence: first the code is exchanged for access_token and openid, then
-     * userinfo is fetched for the unionid. Failures are only printed.
+     * userinfo is fetched for the unionid. Failures are printed and reported to the page callback,
+     * if any, as "failed".
      */
     private void getWXUnionId(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="+code+"&grant_type=authorization_code";
@@ -328,6 +384,7 @@
                     getUserCode("weixin",openid,unionid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginResult("weixin", "failed", null);
                 }
             }
         }).start();
@@ -336,7 +393,8 @@
     /**
      * type is "qq" or "weixin". On status 1 the token is stored, HomeActivity is started and the
      * manager finishes an activity. On -2 a web page opens with type, openid and unionid in the
-     * query. Any other status only hides the loading dialog.
+     * query. Any other status only hides the loading dialog. In every case the page callback, if
+     * any, gets "success", "improve" or "failed", with the server status when there is one.
      */
     private void getUserCode(String type, String openid, String unionid) {
         showLoading();
@@ -349,23 +407,30 @@
                     if (response!=null){
                         if (response.getStatus() == 1){
                             SharedPreferencesUtil.getInstance().putString("privatra_author_token",response.getResult().getToken());
+                            reportLoginResult(type, "success", response.getStatus());
                             activity.startActivity(new Intent(activity, HomeActivity.class));
                             FinishActivityManager.getManager().finishActivity();
                         }else if (response.getStatus() == -2){
+                            reportLoginResult(type, "improve", response.getStatus());
                             Tools.openWebActivity(activity,"home/improve?type="+type+"&openid="+openid+"&unionid="+unionid);
+                        }else {
+                            reportLoginResult(type, "failed", response.getStatus());
                         }
+                    }else {
+                        reportLoginResult(type, "failed", null);
                     }
                 },throwable -> {
                     dismissLoading();
                     throwable.printStackTrace();
+                    reportLoginResult(type, "failed", null);
                 });
     }
 
 
 
     /**
-     * A second call skips unregistering because activity is already null. The references are
-     * cleared even if unregistering throws.
+     * A second call skips unregistering because activity is already null. The references and any
+     * pending login callback are cleared even if unregistering throws.
      */
     public void destory(){
         try {
@@ -376,6 +441,7 @@
         }finally {
             superWeb = null;
             activity = null;
+            mLoginCallback.set(null);
         }
     }
 }
